The margin and padding helpers only understand left and right, so a screen laid out right to left gets its spacing on the wrong side, and callers have no way to ask for the start or end side instead. Changing only the top or bottom padding of a view that declares start and end padding also pins that padding to fixed sides. Callers should be able to set, increase and read horizontal spacing, and find a view's outer and on-screen edges, by reading direction. Existing left and right calls must otherwise keep working as they do.

The helpers I am looking at speak only in physical sides. alterMargins hands left, top, right and bottom straight to ViewKt.setMargins, alterPadding ends in view.setPadding, and incrementMargins adds to leftMargin and rightMargin. On a right-to-left screen the side where reading starts is the right one, so a caller who wants a gap before the text has to work out the direction and swap the arguments. Nothing in these signatures invites that, so the likely result is spacing on the wrong side.

There is also a quieter problem in the existing padding calls. When left and right are null, alterPadding promises to keep the current values, and it does so by reading getPaddingLeft and getPaddingRight and passing them back through setPadding. On Android, setPadding discards any start and end padding the view was given. The numbers survive, but the fact that they follow the reading direction does not.

A concrete case shows the damage. Take a view declared with start padding 16, end padding 4 and no vertical padding, freshly inflated and not yet attached, and call alterPadding(view, null, null, 8, null). Before attachment the platform treats the direction as left to right, so the present lines read 16 on the left and 4 on the right and call setPadding(16, 8, 4, 0). If the view then lands in a right-to-left parent, the 16 stays on the left, which is now the end side.

With the new branch the same call sees that both horizontal sides are null and that isPaddingRelative is true, so it goes through setPaddingRelative(16, 8, 4, 0). Once attached right to left, the view has 16 on the right and 4 on the left, as declared. In a left-to-right parent the result is 16 on the left and 4 on the right in both versions, so nothing moves there.

I keep that branch narrow on purpose. If either left or right is given, the caller has named a physical side and the old setPadding path still applies. The indicator view passes a 2dp resource for both left and right, and the edit component sets all four sides to 16dp, so both still take that path. Translating a lone left value into start or end would need a resolved direction, which a detached view does not have.

alterPaddingRes repeats the same keep-if-null expressions with a resource lookup mixed in. Rather than write the direction rule twice, I let it resolve each non-null id to pixels and call alterPadding. Null stays null on the way through a small private helper, so the two functions cannot drift apart, and the start and end variants that take resource ids use the same helper.

For the new capability I prefer separate functions with a Relative suffix over a flag or a silent reinterpretation of left and right. Existing callers mean what they wrote, and turning left into start underneath them would move spacing on screens that are correct today. The new functions keep the local argument order, with start and end first and then top and bottom, so someone moving a call across only changes the name.

Margins need more care than padding. As soon as a start or end margin is set on MarginLayoutParams, the platform derives both left and right from the relative pair, and a missing partner becomes 0. Setting only the start would therefore wipe out an existing physical margin on the other side. So when either horizontal value is given, I read getMarginStart and getMarginEnd first, fill in the one that is null, and only then write both.

Suppose a view in a right-to-left parent has left margin 12 and right margin 20, and a caller wants a start margin of 16. Today the nearest call is alterMargins with 16 as left, which targets the end side. With the new function the end margin is read as 12, because end means left here, and start 16 with end 12 resolves to right 16 and left 12. If both horizontal arguments are null, the horizontal margins are not touched at all, so purely physical margins stay physical.

Start and end become left and right only when the direction is resolved, and setLayoutParams triggers both that and a new layout. The new margin setters therefore always put the params back on the view. incrementMargins, by contrast, just changes the fields, and the card action that nudges a top margin with it should see no extra layout pass, so I leave it as it is. The increasing variant for start and end computes sums and hands them to the setter, which makes it differ from its sibling in that one respect; its comment says so.

Null handling in the resource variant for margins is a choice too. alterMarginsRes turns a null bottom into 0 before passing it on, while the padding helpers treat null as keep. For the new function I follow the padding rule, because dropping a margin nobody mentioned is a surprise, and the doc comment states the contrast with alterMarginsRes outright.

Reading has to match writing, so I add start and end margin getters, the outer start and end edges in the parent's coordinates, and the x position on screen of the edge where reading begins. The outer edges build on the existing left and right helpers and pick one by layout direction. For a right-to-left view with left 700, right 900, start margin 20 and end margin 8, the outer start edge is 920 and the outer end edge is 692. getLeftWithMargin and getRightWithMargin keep their physical meaning.

Two limits are worth stating. For a detached view with physical margins, filling in a null side uses the direction known at that moment, which is left to right by default, so callers who care should pass both sides. The manifest must also declare right-to-left support for any of this to take effect; it probably does, but that still has to be checked, because without it the platform may ignore a start margin on params that already define a left one.

Tests should pin the padding case above in both directions, before and after attaching to a parent with a forced layout direction, and confirm that a call naming left or right still gives physical padding. For margins they should cover start alone, end alone, both null with only top given, and params that carry no margins, where nothing should change. An increase of 5 on a start margin of 10 should give 15 on the right in a right-to-left parent. The edge helpers need one check per direction.

@@ -5,8 +5,9 @@
  * arguments, apart from the orientation and resource-name helpers, which reach the main activity
  * through MBApplication.getMainActivity(). Methods taking @Dimension values use pixels directly,
  * while the "Res" variants take dimension resource ids and turn them into pixels through ViewKt
- * helpers. Most varargs helpers skip null entries, and the hierarchy helpers walk child views
- * recursively, depth first.
+ * helpers. The "Relative" variants name the horizontal sides start and end, following the view's
+ * reading direction, where the others name them left and right. Most varargs helpers skip null
+ * entries, and the hierarchy helpers walk child views recursively, depth first.
  */
 package com.syrino.android.ui.utils;
 
@@ -85,6 +86,38 @@
         ViewKt.setMargins(view, left, top, right, bottom);
     }
 
+    /**
+     * Sets margins by reading direction, so one call suits both left-to-right and right-to-left
+     * layouts. A null side keeps its current margin.
+     */
+    public static void alterMarginsRelative(@NonNull View view,
+                                            @Dimension @Nullable Integer start,
+                                            @Dimension @Nullable Integer end,
+                                            @Dimension @Nullable Integer top,
+                                            @Dimension @Nullable Integer bottom)
+    {
+        // Params that are not MarginLayoutParams have no margins to edit and are left untouched.
+        LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) return;
+
+        MarginLayoutParams paramsMargin = (MarginLayoutParams) params;
+        if (start != null || end != null)
+        {
+            // Both sides are read before either is written. Once one relative margin is set, the
+            // platform derives left and right from start and end alone, and a side that was never
+            // filled in would drop to 0.
+            int newStart = start == null ? paramsMargin.getMarginStart() : start;
+            int newEnd = end == null ? paramsMargin.getMarginEnd() : end;
+            paramsMargin.setMarginStart(newStart);
+            paramsMargin.setMarginEnd(newEnd);
+        }
+        if (top != null) paramsMargin.topMargin = top;
+        if (bottom != null) paramsMargin.bottomMargin = bottom;
+        // Setting the params back resolves start and end to left and right for the view's
+        // direction, and requests a new layout.
+        view.setLayoutParams(paramsMargin);
+    }
+
     public static void alterMarginsRes(View view,
                                        @DimenRes @Nullable Integer left,
                                        @DimenRes @Nullable Integer right,
@@ -100,6 +133,23 @@
                 bottom == null ? 0 : bottom);
     }
 
+    /**
+     * Resource id version of alterMarginsRelative. Unlike alterMarginsRes, a null side keeps its
+     * current margin instead of being turned into 0.
+     */
+    public static void alterMarginsRelativeRes(@NonNull View view,
+                                               @DimenRes @Nullable Integer start,
+                                               @DimenRes @Nullable Integer end,
+                                               @DimenRes @Nullable Integer top,
+                                               @DimenRes @Nullable Integer bottom)
+    {
+        alterMarginsRelative(view,
+                resolveDimenOrNull(view, start),
+                resolveDimenOrNull(view, end),
+                resolveDimenOrNull(view, top),
+                resolveDimenOrNull(view, bottom));
+    }
+
     public static void alterPadding(@NonNull View view,
                                     @Dimension @Nullable Integer left,
                                     @Dimension @Nullable Integer right,
@@ -108,6 +158,18 @@
     {
         // A null side keeps the view's current padding. For example, with 8px padding on every
         // side, alterPadding(view, 4, null, null, 16) gives left 4, top 8, right 8 and bottom 16.
+        if (left == null && right == null && view.isPaddingRelative())
+        {
+            // setPadding would pin start and end padding to fixed sides, so when neither
+            // horizontal side changes, they are written back as start and end and keep following
+            // the reading direction.
+            view.setPaddingRelative(view.getPaddingStart(),
+                    top == null ? view.getPaddingTop() : top,
+                    view.getPaddingEnd(),
+                    bottom == null ? view.getPaddingBottom() : bottom);
+            return;
+        }
+
         view.setPadding(left == null ? view.getPaddingLeft() : left,
                 top == null ? view.getPaddingTop() : top,
                 right == null ? view.getPaddingRight() : right,
@@ -117,6 +179,31 @@
     public static void alterPaddingAll(@NonNull View view, @Dimension @Nullable Integer dimen)
     {
         alterPadding(view, dimen, dimen, dimen, dimen);
+    }
+
+    /**
+     * Sets padding by reading direction. A null side keeps its current padding.
+     */
+    public static void alterPaddingRelative(@NonNull View view,
+                                            @Dimension @Nullable Integer start,
+                                            @Dimension @Nullable Integer end,
+                                            @Dimension @Nullable Integer top,
+                                            @Dimension @Nullable Integer bottom)
+    {
+        if (start == null && end == null)
+        {
+            // With no horizontal change, alterPadding keeps the view's horizontal padding in the
+            // form it already has, whether that is left and right or start and end.
+            alterPadding(view, null, null, top, bottom);
+            return;
+        }
+
+        // For example, with 8px padding on every side of a right-to-left view,
+        // alterPaddingRelative(view, 4, null, null, 16) gives right 4, top 8, left 8 and bottom 16.
+        view.setPaddingRelative(start == null ? view.getPaddingStart() : start,
+                top == null ? view.getPaddingTop() : top,
+                end == null ? view.getPaddingEnd() : end,
+                bottom == null ? view.getPaddingBottom() : bottom);
     }
 
     public static void alterPaddingAllRes(@NonNull View view, @DimenRes @Nullable Integer dimenRes)
@@ -134,10 +221,35 @@
     {
         // Same null-keeps-current rule as alterPadding, except each non-null value is a resource
         // id resolved against the view before use.
-        view.setPadding(left == null ? view.getPaddingLeft() : ViewKt.resolveDimen(view, left),
-                 top == null ? view.getPaddingTop() : ViewKt.resolveDimen(view, top),
-                 right == null ? view.getPaddingRight() : ViewKt.resolveDimen(view, right),
-                 bottom == null ? view.getPaddingBottom() : ViewKt.resolveDimen(view, bottom));
+        alterPadding(view,
+                resolveDimenOrNull(view, left),
+                resolveDimenOrNull(view, right),
+                resolveDimenOrNull(view, top),
+                resolveDimenOrNull(view, bottom));
+    }
+
+    /**
+     * Resource id version of alterPaddingRelative, with the same null-keeps-current rule.
+     */
+    public static void alterPaddingRelativeRes(@NonNull View view,
+                                               @DimenRes @Nullable Integer start,
+                                               @DimenRes @Nullable Integer end,
+                                               @DimenRes @Nullable Integer top,
+                                               @DimenRes @Nullable Integer bottom)
+    {
+        alterPaddingRelative(view,
+                resolveDimenOrNull(view, start),
+                resolveDimenOrNull(view, end),
+                resolveDimenOrNull(view, top),
+                resolveDimenOrNull(view, bottom));
+    }
+
+    @Nullable
+    private static Integer resolveDimenOrNull(@NonNull View view, @DimenRes @Nullable Integer dimenRes)
+    {
+        // Null means "keep the current value" to the pixel helpers, so it is passed through rather
+        // than resolved.
+        return dimenRes == null ? null : ViewKt.resolveDimen(view, dimenRes);
     }
 
     public static void alterViewDimensions(View view, Integer width, Integer height)
@@ -180,6 +292,26 @@
             if (top != null) paramsMargin.topMargin += top;
             if (bottom != null) paramsMargin.bottomMargin += bottom;
         }
+    }
+
+    /**
+     * Adds to the existing margins by reading direction. Unlike incrementMargins, this also
+     * requests a new layout, because start and end must be resolved to left and right again.
+     */
+    public static void incrementMarginsRelative(@NonNull View view,
+                                                @Dimension @Nullable Integer start,
+                                                @Dimension @Nullable Integer end,
+                                                @Dimension @Nullable Integer top,
+                                                @Dimension @Nullable Integer bottom)
+    {
+        // The margin getters below need MarginLayoutParams; any other params are left untouched.
+        if (!(view.getLayoutParams() instanceof MarginLayoutParams)) return;
+
+        alterMarginsRelative(view,
+                start == null ? null : getStartMargin(view) + start,
+                end == null ? null : getEndMargin(view) + end,
+                top == null ? null : getTopMargin(view) + top,
+                bottom == null ? null : getBottomMargin(view) + bottom);
     }
 
     public static void setElevation(View view, int dimen)
@@ -304,6 +436,13 @@
     //endregion
 
     //region Gets and such
+    public static boolean isRightToLeft(@NonNull View view)
+    {
+        // A view that is not attached yet may not know its inherited direction, in which case the
+        // platform reports left to right.
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static int getTopMargin(View view)
     {
         // Precondition: the view's params must be MarginLayoutParams; any other type makes the
@@ -330,6 +469,26 @@
         return params.bottomMargin;
     }
 
+    /**
+     * Gives the margin on the side where reading starts: left in a left-to-right layout, right in a
+     * right-to-left one. The view's params must be MarginLayoutParams.
+     */
+    public static int getStartMargin(View view)
+    {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return params.getMarginStart();
+    }
+
+    /**
+     * Gives the margin on the side where reading ends. The view's params must be
+     * MarginLayoutParams.
+     */
+    public static int getEndMargin(View view)
+    {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return params.getMarginEnd();
+    }
+
     public static int getRightWithMargin(View view)
     {
         return view.getRight() + getRightMargin(view);
@@ -348,6 +507,16 @@
         int[] viewLocation = new int[2];
         view.getLocationOnScreen(viewLocation);
         return viewLocation[0];
+    }
+
+    /**
+     * Gives the screen x of the edge where reading starts, which is the right edge of a
+     * right-to-left view.
+     */
+    public static int getViewStartXOnScreen(View view)
+    {
+        int leftOnScreen = getViewXOnScreen(view);
+        return isRightToLeft(view) ? leftOnScreen + view.getWidth() : leftOnScreen;
     }
 
     public static int getViewXCenterOnScreen(View view)
@@ -413,6 +582,25 @@
         // The margin is subtracted because the outer left edge lies left of the view's own left
         // edge, while getRightWithMargin adds its margin.
         return view.getLeft() - getLeftMargin(view);
+    }
+
+    /**
+     * Gives the outer edge, margin included, on the side where reading starts, in the parent's
+     * coordinates.
+     */
+    public static int getStartWithMargin(View view)
+    {
+        // Example: a right-to-left view with right 900 and a start margin of 20 gives 920.
+        return isRightToLeft(view) ? getRightWithMargin(view) : getLeftWithMargin(view);
+    }
+
+    /**
+     * Gives the outer edge, margin included, on the side where reading ends, in the parent's
+     * coordinates.
+     */
+    public static int getEndWithMargin(View view)
+    {
+        return isRightToLeft(view) ? getLeftWithMargin(view) : getRightWithMargin(view);
     }
 
     @ColorInt
